Setting the border bevel on a bean is fragile. A value of the wrong type makes the property setter throw instead of reporting failure. A null value fails after the stored bevel has already been wiped. A bevel with no matching border painter leaves the stored bevel out of step with what is painted. There is also no way to undo a bevel and get back the border the bean started with.

Unsupported values should be rejected cleanly, with nothing changed. Null should restore the original border. The public setter should fail with a clear, descriptive error rather than a cast or index failure.

Today the border bevel property, ID 152, is handled in three places. `getProperty` returns the cached `mBorderBevel` field. `setProperty` forwards to `setBorderBevel(vb, value)` and always leaves `success` as true. `setBorderBevel` casts the value to `BorderBevel`, stores it in `mBorderBevel`, and then calls `c.setBorderPainter(sBorder[mBorderBevel.toID()])`. The comments next to these lines already admit the weak spots. A wrong type throws `ClassCastException` instead of returning false. The value must be non-null. The field is assigned before the painter lookup.

That ordering causes real harm. Take a `BorderBevel` whose `toID()` falls outside `sBorder`. The field is overwritten first, and only then does the array index throw. The delegate is left reporting a bevel through `getProperty` that was never painted. Null behaves the same way. The cast of null succeeds, `mBorderBevel` becomes null, and `mBorderBevel.toID()` then throws `NullPointerException`. Afterwards `getProperty` answers null while the container still shows the old border. Both cases leave the cached value and the screen disagreeing.

The setter contract is the other gap. `setProperty` returns a boolean, and the bean's own property setter branches on that result: it calls `mDelegate.setProperty(id, value)` inside an `if`. So the boolean is the channel meant for refusing a value. For this property the only refusal today is an exception escaping through the bean. I want `setProperty` to return false for anything it cannot apply, and to change nothing in that case.

There is also no way to go back. Once a bevel is applied, the painter the bean started with is gone, and no value can restore it. Null is the natural "no bevel" value. `getProperty` already returns null to mean "nothing set", so making null on the set side mean "clear the bevel" keeps the two directions symmetric.

My plan is to put the real work into one private method that returns a boolean. It checks the value completely before touching any state. A value is acceptable if it is null, or if it is a `BorderBevel` whose `toID()` lies between zero and `sBorder.length`, exclusive at the top. I expose that check publicly as `isSupportedBorderBevel`, so code that builds values can test them without catching anything. `setProperty` calls the private method and assigns its result to `success`. Rejected values then come back as false with `mBorderBevel` and the painter untouched.

To restore the original border, I record the container's painter with `getBorderPainter()` the first time a real bevel is applied. A separate boolean marks that the painter has been captured. I don't rely on a null painter to mean "not captured", because null may well be a legitimate original painter. Clearing gets its own public method, `clearBorderBevel`. It puts the saved painter back if one was captured, and in all cases it forgets the stored bevel. Clearing before any bevel was ever applied therefore leaves the container alone, which is correct because nothing was changed. Capture happens only once, so applying several bevels in a row and then clearing still returns to the true starting border, not to an earlier bevel.

I considered capturing the default in the constructor. However, `setBorderBevel` takes the container as a parameter rather than using the delegate's own component, so the container that matters is the one passed on first use. Capturing lazily there follows the existing signature. The bean creates one delegate per instance and always passes itself, so in practice both choices capture the same container.

The public `setBorderBevel(LWContainer, Object)` keeps its name and parameters, since subclasses or other code may call it. It becomes a thin wrapper around the same private method. When the value is rejected it throws `IllegalArgumentException` naming the value. Callers see this change: a bad type now gives `IllegalArgumentException` instead of `ClassCastException`, an out-of-range bevel gives it instead of an array index exception, and null now clears instead of throwing. The task asks for this, and the new javadoc states it. Every value that worked before still works, and the same painter is set for it.

The new painter code needs one import, `oracle.ewt.painter.BorderPainter`, for the saved-painter field. That is the painter type the EWT container's get and set methods work with. I assume `sBorder` holds painters of that type, since its elements already go straight into `setBorderPainter`. That still has to be checked against the parent delegate, where `sBorder` is probably defined.

Two comments become false and need rewriting. The one above case 152 in `getProperty` must also mention that a cleared bevel reads as null. The one above case 152 in `setProperty` claims the property always reports success and throws on a wrong type, which no longer holds. The old comment inside `setBorderBevel` goes away with the body it described.

Here is how one bad value plays out. Say a `BorderBevel` was applied earlier, and a caller now passes the String "RAISED" through `setProperty(152)`. Today the cast throws `ClassCastException` out of `setProperty`. After the change, `isSupportedBorderBevel` rejects the String and `setProperty` returns false. `mBorderBevel` still holds the earlier bevel, the painter is unchanged, and `getProperty(152)` returns that earlier bevel. Now a caller passes null. Today `mBorderBevel` is set to null and then `NullPointerException` is thrown, with the old painter still in place. After the change, the painter captured before the first bevel is put back, `mBorderBevel` becomes null, and `setProperty` returns true.

Tests should cover several cases. A bevel whose `toID()` is negative or equals `sBorder.length` must be rejected with both field and painter unchanged. A non-`BorderBevel` value must make `setProperty` return false. Null after one or more bevels must restore the exact painter the container had at the start, and null before any bevel must not touch the painter. The public `setBorderBevel` must throw `IllegalArgumentException` for a rejected value and must not throw for null. Valid bevels must still set `sBorder[toID()]` and be returned by `getProperty(152)`.

@@ -1,6 +1,7 @@
 package oracle.forms.ui.delegates;
 
 import oracle.ewt.lwAWT.LWContainer;
+import oracle.ewt.painter.BorderPainter;
 import oracle.forms.properties.BorderBevel;
 import oracle.forms.properties.ID;
 import oracle.forms.properties.PropertyInfo;
@@ -41,6 +42,13 @@
 
   private BorderBevel mBorderBevel;
 
+  /**
+   * The border painter the container had before the first bevel was applied. It is put back when
+   * the bevel is cleared, and is only meaningful once mDefaultBorderSaved is true.
+   */
+  private BorderPainter mDefaultBorderPainter;
+  private boolean mDefaultBorderSaved;
+
   /***************************************************************************
   *
   *          C O N S T R U C T O R(S)
@@ -83,8 +91,8 @@
 
     switch (propertyId.toID())
     {
-      // Returns the last value stored by setBorderBevel, or null if none has been set. The
-      // component itself is not asked.
+      // Returns the last bevel applied, or null if none has been set or the bevel has since been
+      // cleared. The component itself is not asked.
       case 152: property = mBorderBevel; break; // border bevel
       case 511: property = concatenate((Object[])super.getProperty(ID.ALL_PROPERTIES),
                                        (Object[])mNewProperties); break;
@@ -107,9 +115,10 @@
     VBean vb = getVBean();
     switch (propertyId.toID())
     {
-      // Always reports success. A value of the wrong type throws ClassCastException rather than
-      // returning false.
-      case 152: setBorderBevel(vb, value); break; // border bevel
+      // Reports false, leaving the stored bevel and the border untouched, when the value is
+      // neither null nor a BorderBevel with a painter in sBorder. null restores the border the
+      // container had before the first bevel was applied.
+      case 152: success = applyBorderBevel(vb, value); break; // border bevel
       default:  success = super.setProperty(propertyId, value);
     }
     return(success);
@@ -121,10 +130,84 @@
   *
   ***************************************************************************/
 
+  /**
+   * Set the border bevel of the given container.
+   *
+   * @param c     the container whose border painter is replaced.
+   * @param value a BorderBevel, or null to restore the border the container had before the first
+   *              bevel was applied.
+   *
+   * @throws IllegalArgumentException if value is neither null nor a supported BorderBevel. In that
+   *         case nothing is changed.
+   */
   public void setBorderBevel(LWContainer c, Object value) {
-    // value must be a non-null BorderBevel, because its toID() indexes sBorder. The field is
-    // assigned before the painter lookup.
+    if (!applyBorderBevel(c, value))
+    {
+      throw new IllegalArgumentException("Unsupported border bevel: " + value);
+    }
+  }
+
+  /**
+   * Whether value can be applied as a border bevel: either null, which clears the bevel, or a
+   * BorderBevel whose ID selects a painter in sBorder.
+   *
+   * @param value the candidate value.
+   *
+   * @return true if setBorderBevel would accept the value.
+   */
+  public boolean isSupportedBorderBevel(Object value)
+  {
+    if (value == null)
+    {
+      return true;
+    }
+    if (!(value instanceof BorderBevel))
+    {
+      return false;
+    }
+    int index = ((BorderBevel)value).toID();
+    return index >= 0 && index < sBorder.length;
+  }
+
+  /**
+   * Restore the border painter the container had before any bevel was applied and forget the
+   * stored bevel. The painter is left alone if no bevel has been applied yet.
+   *
+   * @param c the container whose border painter is restored.
+   */
+  public void clearBorderBevel(LWContainer c)
+  {
+    if (mDefaultBorderSaved)
+    {
+      c.setBorderPainter(mDefaultBorderPainter);
+    }
+    mBorderBevel = null;
+  }
+
+  /**
+   * Apply value as the border bevel of c. The value is checked completely before any state
+   * changes, so a rejected value leaves both the stored bevel and the painter as they were.
+   *
+   * @return false if the value is not supported, true otherwise.
+   */
+  private boolean applyBorderBevel(LWContainer c, Object value)
+  {
+    if (!isSupportedBorderBevel(value))
+    {
+      return false;
+    }
+    if (value == null)
+    {
+      clearBorderBevel(c);
+      return true;
+    }
+    if (!mDefaultBorderSaved)
+    {
+      mDefaultBorderPainter = c.getBorderPainter();
+      mDefaultBorderSaved = true;
+    }
     mBorderBevel = (BorderBevel)value;
     c.setBorderPainter(sBorder[mBorderBevel.toID()]);
+    return true;
   }
 }
